Building a request today takes several steps: create the object, set the header, and separately remember to set an empty `SvcBody`. If that last step is forgotten, `SvcBody` stays null and the marshalled message leaves the element out. The schema in the class comment declares `SvcBody` without `minOccurs`, so it is required, yet nothing in the binding enforces it. Callers should be able to build a complete request from just its header in one step, with the empty body always present. The plain no-argument path that JAXB and the object factory use must keep working as it does now.

The class binds a request with two elements, `ReqSvcHeader` and `SvcBody`, using field access. The header field is annotated `required = true`. The `svcBody` field carries a bare `@XmlElement(name = "SvcBody")` with no `required` flag. The existing comment on that field says the rest: a null `svcBody` drops the element on marshal, and an empty instance writes it with no content. The nested `SvcBody` class has no fields at all, so the only thing a caller can decide about the body is whether it exists.

The schema fragment in the class Javadoc declares `<element name="SvcBody">` with no `minOccurs`. In XML Schema that means it occurs exactly once, so a conforming request always has a `SvcBody`, even an empty one. The binding does not reflect that.

Take a caller that writes `new ReqOTmsTranClntInfoQryType()` and then `setReqSvcHeader(h)`. Marshalling gives a message with `ReqSvcHeader` and nothing after it. The caller has to know to also call `setSvcBody(new ReqOTmsTranClntInfoQryType.SvcBody())` before the output has both elements. That is an easy step to miss, because the body carries no data and looks optional. Every caller that builds this request must repeat the same two calls.

What I want is a one-step way to get a complete request from a header. A constructor taking the `ReqSvcHeaderType` fits best. It sets the header as given and fills in a fresh, empty `SvcBody`. With it, the same caller writes `new ReqOTmsTranClntInfoQryType(h)`, and marshalling gives `ReqSvcHeader` followed by an empty `SvcBody` element.

The code suggests two other routes. One is `required = true` on the `SvcBody` annotation. That only changes schema generation and is not checked when marshalling or when unmarshalling without a schema, as the header comment already notes. So it would not put the element into the output. The other is to initialise `svcBody` at its declaration. That would change what unmarshalling yields for an incoming message without the element: today `getSvcBody()` returns null there, and callers may rely on it. It would also change what the no-argument path gives. A separate constructor leaves both of those alone and only adds a path.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory probably calls `new ReqOTmsTranClntInfoQryType()` as well. So I have to declare the no-argument constructor explicitly, and it must leave both fields null, as it does now. The call the object factory makes when it wraps an instance in a `JAXBElement`, and the web service interface that takes the type as a parameter, are unaffected because neither the type nor its existing members change.

For a null header I keep the setter's rule: the reference is kept as given, null included. The constructor's job is to guarantee the body, not to validate the header. A required-but-null header is already a known gap described in the field comment, and rejecting it here would make the constructor stricter than `setReqSvcHeader`. Each call creates a new `SvcBody`, so instances are never shared between requests. That hardly matters for an empty class, but it keeps unmarshal-then-edit patterns predictable.

Several comments need to follow. The class Javadoc should say the header constructor is the way to get a sendable request. The `svcBody` field comment should say that the header constructor fills it and the no-argument constructor does not. The `getSvcBody()` comment currently says null only means the message had no `SvcBody`. That becomes incomplete, because null also results from the no-argument constructor with no setter call, so I extend it. Next to the assignment in `setSvcBody`, I note that passing null still drops the element even on a request built with the header constructor, since the setter stays as it is. The nested `SvcBody` class gets a short note that fresh instances come from the constructor.

A test should pin down four cases. First, `new ReqOTmsTranClntInfoQryType(h)` returns `h` from `getReqSvcHeader()` by identity and a non-null `getSvcBody()`. Second, marshalling that object produces both elements in `propOrder` order, with `SvcBody` empty. Third, `new ReqOTmsTranClntInfoQryType()` still yields null for both getters. Fourth, two requests built from the same header get distinct `SvcBody` instances. Passing null to the header constructor should give a null header with a non-null body.

@@ -34,6 +34,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * To build a request that is ready to send, use the constructor that takes the service header: it
+ * fills in the empty SvcBody that the schema requires, so the element is always written on
+ * marshal. The no-argument constructor is kept for JAXB and leaves both parts unset.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReqOTmsTranClntInfoQryType", propOrder = {
@@ -48,9 +53,34 @@
     @XmlElement(name = "ReqSvcHeader", required = true)
     protected ReqSvcHeaderType reqSvcHeader;
     // SvcBody carries no elements. Null drops the element on marshal, and an empty instance writes
-    // it with no content.
+    // it with no content. The header constructor fills it in; the no-argument constructor does not.
     @XmlElement(name = "SvcBody")
     protected ReqOTmsTranClntInfoQryType.SvcBody svcBody;
+
+    /**
+     * Creates a request with neither header nor body set. JAXB needs this constructor; callers
+     * that use it must set the SvcBody themselves if the element is to be written.
+     * 
+     */
+    public ReqOTmsTranClntInfoQryType()
+    {
+        super();
+    }
+
+    /**
+     * Creates a request that is ready to send: the header is kept as given and an empty SvcBody
+     * is filled in, so both elements are written on marshal.
+     * 
+     * @param reqSvcHeader
+     *            the service header, kept as given, not copied; null is accepted as by
+     *            {@link #setReqSvcHeader(ReqSvcHeaderType)}
+     * 
+     */
+    public ReqOTmsTranClntInfoQryType(ReqSvcHeaderType reqSvcHeader)
+    {
+        this.reqSvcHeader = reqSvcHeader;
+        this.svcBody = new ReqOTmsTranClntInfoQryType.SvcBody();
+    }
 
     /**
      * è·å–reqSvcHeaderå±æ€§çš„å€¼.
@@ -84,7 +114,9 @@
      */
     public ReqOTmsTranClntInfoQryType.SvcBody getSvcBody()
     {
-        // Returns null if the message had no SvcBody.
+        // Returns null if the message had no SvcBody, or if the request was made with the
+        // no-argument constructor and no body was set. Never null right after the header
+        // constructor.
         return svcBody;
     }
 
@@ -97,6 +129,8 @@
      */
     public void setSvcBody(ReqOTmsTranClntInfoQryType.SvcBody value)
     {
+        // Null drops SvcBody from the marshalled message, even on a request built with the header
+        // constructor.
         this.svcBody = value;
     }
 
@@ -123,6 +157,8 @@
     @XmlType(name = "")
     public static class SvcBody
     {
+        // No content to carry. The header constructor creates a fresh instance for each request,
+        // so instances are never shared between requests.
 
     }
 
